The detector counts a region as found even when only one of its two bar patterns turned up. Without tryHarder, such a lone match ends the search, so a complete symbol further down the image is never reached. It also keeps the image from being tried rotated 180 degrees. Callers that can only use regions bounded by both patterns need a way to ask detect for exactly those, with lone matches neither returned nor allowed to stop the search or prevent the rotated attempt. The existing three-argument call must behave as it does today.

In findCandidates every candidate goes into the list, and when tryHarder is false the loop breaks straight after the first one. Nothing at that point asks whether the eight-point array holds both patterns or just one. A stretch of bars that happens to resemble one pattern is therefore as good a reason to stop as a full symbol.

The same looseness carries into detect. It rotates a clone of the matrix only if the list of points is empty, so a single one-sided match in the upright image is enough to skip the rotated search. For an upside-down symbol with a chance match elsewhere, the caller gets the upright matrix and a region that is probably no use to it. Passing tryHarder as true does not help here, because the lone match still makes the list non-empty.

I don't want to make the strict behaviour the default. A region with one pattern may still be worth something to a decoder, since a damaged symbol can lose one side, and today's callers rightly receive it. So this becomes an option: a four-argument detect with a requireBoth flag, while the three-argument form passes false. With false, the break condition reduces to the present !tryHarder and findCandidates hands back the same list it built, so results for existing calls do not change.

The tempting shortcut is to filter the points in detect once findCandidates returns. That would cure the rotation problem but not the early stop: without tryHarder the list would hold one lone match, the filter would empty it, and a complete symbol lower in the upright image would still be missed. Another shortcut is to refuse to add a lone match in the first place. That is risky, because the loop reads the candidates list to work out how far down to move. A region absent from that list would not push offset past its last row, and the scan could come upon it again and again.

So lone matches stay in the working list while the loop runs, and they are removed only at the end. The break now fires when tryHarder is off and either the flag is off or the current candidate has both patterns. The test for both is a small helper that checks slots 0 and 3 for non-null, one slot from each pattern. The comment above the loop that advances offset should say that lone matches count there too, because otherwise someone may later move the filtering earlier and bring the problem back.

Take a candidate with slot 0 at (400, 100), slot 1 at (400, 130) and slot 3 null, followed lower down by one with both slot 0 and slot 3 set. With tryHarder false, the present lines add the first, break, and detect returns that single lone region. With requireBoth true, the first is added but does not break the loop; its slot 1 takes offset to at least 130 when the scan moves down, the second candidate ends the search, and the returned list holds only the second. If there is no second candidate, the list comes back empty, and detect goes on to the rotated clone, which it never reaches today.

Combined with tryHarder, the flag does not shorten the search; it only drops the lone matches from the full list. If neither orientation has a complete region, detect returns a result with an empty point list, just as it already does when nothing is found. The cost is that a strict search without tryHarder may run through more of the image, the way a tryHarder search does now. The flag also promises only that both patterns were found for a candidate, not that they belong to one symbol, and I won't claim more than that in its documentation.

Tests should pin down four things: a lone match above and to the right of a full symbol, where the strict call returns only the full one; a lone match in an image whose symbol is upside down, where the strict call returns the rotated matrix; a lone match and nothing else, giving an empty list; and the three-argument call still returning the lone match in that last image.

@@ -34,7 +34,7 @@
    private static final int[] START_PATTERN = new int[]{8, 1, 1, 1, 1, 1, 1, 3};
    private static final float MAX_AVG_VARIANCE = 0.42F;
 
-   private static List<Point2[]> findCandidates(boolean tryHarder, BitMatrix matrix) {
+   private static List<Point2[]> findCandidates(boolean tryHarder, boolean requireBoth, BitMatrix matrix) {
       List<Point2[]> candidates = new ArrayList<>();
       int offset = 0;
       int nextStart = 0;
@@ -49,7 +49,9 @@
                break;
             }
 
-            // Continue scanning below the lowest row of the candidates found so far
+            // Continue scanning below the lowest row of the candidates found so far. Those with only
+            // one pattern count here even if requireBoth keeps them out of the result, since the scan
+            // would otherwise not move past them.
             for(Point2[] corners : candidates) {
                if(corners[1] != null) {
                   offset = (int)Math.max(offset, corners[1].getY());
@@ -67,7 +69,7 @@
          }
 
          candidates.add(rowCorners);
-         if(!tryHarder) {
+         if(!tryHarder && (!requireBoth || hasBothPatterns(rowCorners))) {
             break;
          }
 
@@ -84,7 +86,25 @@
          foundInRow = true;
       }
 
-      return candidates;
+      if(!requireBoth) {
+         return candidates;
+      }
+
+      List<Point2[]> complete = new ArrayList<>();
+      for(Point2[] corners : candidates) {
+         if(hasBothPatterns(corners)) {
+            complete.add(corners);
+         }
+      }
+
+      return complete;
+   }
+
+   /**
+    * Slot 0 is set only when START_PATTERN was found, and slot 3 only when ALT_PATTERN was.
+    */
+   private static boolean hasBothPatterns(Point2[] corners) {
+      return corners[0] != null && corners[3] != null;
    }
 
    private static void copyInto(Point2[] dest, Point2[] source, int[] index) {
@@ -161,12 +181,20 @@
    }
 
    public static DetectorResult detect(BinaryBitmap image, Map<DecodeHint, ?> hints, boolean tryHarder) throws BarcodeNotFoundException {
+      return detect(image, hints, tryHarder, false);
+   }
+
+   /**
+    * With requireBoth set, only regions for which both patterns were found are returned. A region
+    * with a single pattern then neither ends the search nor prevents the rotated attempt.
+    */
+   public static DetectorResult detect(BinaryBitmap image, Map<DecodeHint, ?> hints, boolean tryHarder, boolean requireBoth) throws BarcodeNotFoundException {
       BitMatrix matrix = image.getBlackMatrix();
-      List<Point2[]> points = findCandidates(tryHarder, matrix);
+      List<Point2[]> points = findCandidates(tryHarder, requireBoth, matrix);
       if(points.isEmpty()) {
          matrix = matrix.clone();
          matrix.rotate180();
-         points = findCandidates(tryHarder, matrix);
+         points = findCandidates(tryHarder, requireBoth, matrix);
       }
 
       return new DetectorResult(matrix, points);
